When the linked attachment screen does not show a filter or sort sheet, there is nothing to look at afterwards. The screen may have skipped its work, had no request for a sheet, or found one already present, and all three are equally silent. A category without a matching click target is just as quiet. We want the device log to say which case occurred, which category was asked for and which click target went with it. It must stay off by default, cost next to nothing then, and leave sheets and analytics as they are.

The sheet handling in mode 2 makes several decisions and reports none of them. It can skip its body, it can see NoBottomSheet, it can ask for a filter or sort sheet and add it, or it can ask for one and find that a fragment with that tag is already there. From the outside, the first, second and fourth look the same: no new sheet appears and nothing is written to the device log.

The quietest of these is the tag check. When findFragmentByTag(name) returns something, the if has no else, so control simply falls out of the block. That is the right behaviour, since a second copy of the sheet is not wanted, but someone looking into a sheet that seems stuck or missing cannot tell this path from one where the state never asked for anything.

The analytics mapping has a similar gap. In the filter branch only ordinals 3 and 4 set a target, and in the sort branch only 0 and 1 do. Any other ordinal leaves target at null and the event call is passed over. That may well be intended, so I do not want to treat it as an error, but it should be possible to see that it happened and for which category.

There is also an ordering detail worth exposing. The click event goes out as soon as target is set, before the sheet is looked up by tag. So a pass that ends up adding nothing can still send a click. Whether that inflates the click numbers in practice depends on how often this block runs while the state stays the same, which still has to be checked. I leave the event where it is, because moving it would change what is reported, and that is a separate decision. Having the request and its outcome in the log makes the pattern easy to spot.

I want two lines per request rather than one. The first is written right after the category is mapped and before the event is sent, with the category, its ordinal and the target. The second is written once the tag check is settled. If sending the event, building the sheet or running the transaction throws, the first line is already there and the missing second line shows how far things got. A single summary at the end would lose exactly the case where it is most useful.

Take a filter category with ordinal 3 and no sheet present. Today target becomes AnalyticsTarget.FILTER_STATUS, the event is sent, the sheet is added and the log stays empty. With the new lines and debug enabled for the tag, the same input does all of that and also writes a filter request line with ordinal=3 and a click value that probably prints as FILTER_STATUS, then a line saying the filter sheet is added. If the block runs again with the sheet still there, the request line repeats and the second line says that a fragment with that tag already exists.

Now take a sort category with ordinal 2. Neither mapping entry matches, so target is still null, no event is sent and the code goes on to the tag check. Today that leaves no trace. Afterwards the request line reads ordinal=2 and click=none, followed by the outcome. The filter branch with ordinal 2 behaves the same way, with Filter in place of Sort.

The skipped body deserves its own line. With changed equal to 2, the masked value is 2, and if composer.z() is true only composer.N() runs, so the state is not even looked at in that pass. Logging the value of changed there separates a pass that was skipped from one that ran and found NoBottomSheet. With changed equal to 3 the masked value is 3, the body runs, and the skip line is not written. NoBottomSheet gets a short line for the same reason.

Volume is the main risk. This code runs as part of composition, so it can run many times for one visible state, and unconditional output would bury everything else. I therefore write at debug level and only when Log.isLoggable says the tag is enabled for it. The platform default for a tag is info, so nothing appears until somebody turns debug on for LinkedAttachmentScreen. Warnings for the unmapped categories would bypass that and repeat on every pass, so I keep them at debug as well.

The text should not be built when it is not wanted. The shared helper is inline and takes the message as a lambda, so with debug off each site costs a level check and perhaps a small function call, with no string work. The tag is 22 characters long, which matters because isLoggable rejects tags longer than 23 on older platform versions. A short comment beside the constant should stop someone from extending it by accident.

Sending these details through EventLogger would be the other obvious route, as it is already used here. I decide against it: those calls describe user clicks, and mixing in internal outcomes would change the data that is collected. The device log fits a question that only a developer with a device in hand is asking. The request line prints the category but not the order, because the category is what decides the click target.

The added calls sit beside the existing statements and do not alter them. The if around the transaction keeps its condition and its body and gains an else that only logs. The NoBottomSheet branch goes from Unit to a log call, and its result is not used. The target is handed to a function as a parameter instead of being captured in a lambda, so the null check in front of the event call keeps working with the mutable variable just as it does now. The header comment should mention the debug output and the tag, since that is where a reader would look for it.

A test should pin down the pairs that matter: a mapped category with no fragment present gives a request line and an added line, the same category with the fragment present gives a request line and the already-exists line with no second transaction, and an unmapped ordinal gives click=none with no event sent. It should also check that nothing is written when debug is not enabled for the tag, and that the number of events is the same with debug on and off.

@@ -3,9 +3,13 @@
  * mode other than 0, 1 or 2 wraps a mode-2 instance in the app theme. Mode 2 collects the view
  * model's two state flows, opens filter or sort sheets and draws ScreenContent. Mode 1 calls
  * activity.Content, and mode 0 hands a finishing action to n0.w0_2.a.
+ *
+ * Mode 2 also writes debug lines about its sheet handling under the tag LinkedAttachmentScreen.
+ * They stay off until debug output is enabled for that tag on the device.
  */
 package app.linked
 
+import android.util.Log
 import analytics.AnalyticsAction
 import app.attachments.UiState
 import analytics.AnalyticsTarget
@@ -25,6 +29,50 @@
 
   // Always builds the mode-1 content, whatever mode is passed.
   constructor(activity: LinkedAttachmentActivity, @Suppress("UNUSED_PARAMETER") mode: Int) : this(activity, 1, 0)
+
+  private companion object {
+    // Log.isLoggable rejects tags over 23 characters on older platform versions; this one has 22.
+    const val TAG = "LinkedAttachmentScreen"
+  }
+
+  /**
+   * Writes a debug line only when debug output is enabled for the tag. The content can run many
+   * times for one state, so the message is not even built otherwise.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Records that the state asks for a sheet. A click of "none" means the category has no analytics
+   * target, so no event is sent for it.
+   */
+  private fun logSheetRequest(
+    sheet: String,
+    category: Any,
+    ordinal: Int,
+    target: AnalyticsTarget?
+  ) {
+    logDebug {
+      "$sheet sheet requested: category=$category, ordinal=$ordinal, click=${target ?: "none"}"
+    }
+  }
+
+  /**
+   * Records how a request ended. A request line without an outcome line after it means that
+   * something failed in between.
+   */
+  private fun logSheetOutcome(sheet: String, tag: String, added: Boolean) {
+    logDebug {
+      if (added) {
+        "$sheet sheet added with tag $tag"
+      } else {
+        "$sheet sheet not added, a fragment with tag $tag already exists"
+      }
+    }
+  }
 
   /**
    * Modes 0 and 2 and the fallback test changed against mask 0xb: changed = 2 gives 2 and 11 = 2,
@@ -46,6 +94,8 @@
 
       2 -> {
         if ((changed and 0xb) == 2 && composer.z()) {
+          // Tells a skipped pass apart from one that ran and found no sheet to open.
+          logDebug { "Content skipped, sheet state not checked: changed=$changed" }
           composer.N()
         } else {
           var target: AnalyticsTarget? = null
@@ -76,6 +126,8 @@
                 3 -> target = AnalyticsTarget.FILTER_STATUS
                 4 -> target = AnalyticsTarget.FILTER_TYPE
               }
+              // Written before the event and the sheet, so it survives a failure in either.
+              logSheetRequest("Filter", category, category.ordinal, target)
               if (target != null) {
                 EventLogger.logEvent(activity.tracker, AnalyticsAction.CLICK, target, null, null, 12)
               }
@@ -88,6 +140,10 @@
                 val transaction = androidx.fragment.app.a_2(supportFragmentManager)
                 transaction.c(0, sheet, name, 1)
                 transaction.e(true)
+                logSheetOutcome("Filter", name, true)
+              } else {
+                // Any click event for this request has already been sent at this point.
+                logSheetOutcome("Filter", name, false)
               }
             }
 
@@ -101,6 +157,8 @@
                 0 -> target = AnalyticsTarget.SORT_DATE
                 1 -> target = AnalyticsTarget.SORT_WEIGHT
               }
+              // Written before the event and the dialog, so it survives a failure in either.
+              logSheetRequest("Sort", category, category.ordinal, target)
               if (target != null) {
                 EventLogger.logEvent(activity.tracker, AnalyticsAction.CLICK, target, null, null, 12)
               }
@@ -111,10 +169,14 @@
                 val transaction = androidx.fragment.app.a_2(supportFragmentManager)
                 transaction.c(0, dialog, name, 1)
                 transaction.e(true)
+                logSheetOutcome("Sort", name, true)
+              } else {
+                // Any click event for this request has already been sent at this point.
+                logSheetOutcome("Sort", name, false)
               }
             }
 
-            NoBottomSheet -> Unit
+            NoBottomSheet -> logDebug { "No sheet requested" }
           }
           activity.ScreenContent(uiState.value as UiState, activity.viewModel.events, composer, 512)
         }
